When a user leaves the reports screen from the Team tab and comes back, resume analytics still record "My Time Report". The team tab's resume visits get counted as personal ones. On resume, analytics should name the page actually showing.

Right now `onResume` always passes the fixed string "My Time Report" to `AnalyticsTracker.trackFragmentScreen`. The page change listener built in `setupTabs` does map position 1 to "Team Report", but it only fires when the user changes pages. An admin who is on the team tab, switches away from the app and returns keeps the pager at position 1. Yet the resume report names the personal screen. So every resume from the team tab is counted under the wrong screen. The cause is that `onResume` has no idea which page is current.

The fragment needs to keep the pager it configures, so I will store it in a field. I assign it at the start of `setupTabs`, where the pager is already passed in. `onResume` can then read `getCurrentItem()`. I also move the position-to-name switch out of the anonymous listener into a small static helper. That way the listener and `onResume` share one mapping, and the two names cannot drift apart. I could instead repeat the switch inside `onResume`, but two copies of the same tab order is exactly what lets them fall out of step. The helper keeps the current behaviour for unknown positions and returns null there, as the switch does today.

There are edge cases. If the inflated layout has no viewpager, `setupTabs` never runs and the field stays null. In that case `onResume` falls back to position 0 and still reports "My Time Report", the same as today. Non-admins only ever have position 0, so nothing changes for them. When the view is rebuilt, `setupTabs` runs again from `onCreateView` before the next `onResume`, so the field points at the live pager. A test should pin down two things: resuming with the current item at 1 reports "Team Report", and resuming with no pager reports "My Time Report".

As examples: an admin resumes with the pager at position 1, which today reports "My Time Report" and afterwards reports "Team Report". The same admin resumes at position 0 and gets "My Time Report" both before and after.

@@ -40,23 +40,27 @@
    */
   private boolean myTimeOnly;
   private int userId;
+  private ViewPager viewPager;
+
+  private static String screenIdFor(int position) {
+    // Positions match the tab order built in setupTabs; any other position gives a null screen id.
+    switch (position) {
+      case 0:
+        return "My Time Report";
+      case 1:
+        return "Team Report";
+      default:
+        return null;
+    }
+  }
 
   private void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
+    this.viewPager = viewPager;
 
     viewPager.addOnPageChangeListener(new EmptyPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        String screenId = null;
-        // Positions match the tab order built below; any other position reports a null screen id.
-        switch (position) {
-          case 0:
-            screenId = "My Time Report";
-            break;
-          case 1:
-            screenId = "Team Report";
-            break;
-        }
-        AnalyticsTracker.trackFragmentScreen(screenId, TimeReportsFragment.this);
+        AnalyticsTracker.trackFragmentScreen(screenIdFor(position), TimeReportsFragment.this);
       }
     });
 
@@ -76,8 +80,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reports the first page on each resume, since the page listener reports only page selections.
-    AnalyticsTracker.trackFragmentScreen("My Time Report", this);
+    // Reports the current page on each resume, since the page listener reports only page selections.
+    int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+    AnalyticsTracker.trackFragmentScreen(screenIdFor(position), this);
   }
 
   @Override
